The home-screen tests check the product cache only at 7100 and 7300 seconds. Two things are left open.

First, the exact two-hour mark is never tried. The header says the cache is reused only while it is "under two hours old", yet a cache saved exactly 7200 seconds ago is never tested. A reuse of that cache would pass unnoticed.

Second, a cached list is only counted. Nothing checks that a cached tile shows its name and opens its order like a fetched tile does.

Nothing checks either that using the cache leaves its stored time alone. The tests should cover all of this.

The cache test today builds a one-product list, with id "9" and name "Tersimpan", in a JSONObject called `cached`. It writes that list into the "produk" file with a "saved" value of `now - 7100`, starts MainActivity, and asserts the grid has one item. It then writes the same list with `now - 7300`, starts again, and asserts three items plus a "saved" value of at least `now`.

Those two points sit 100 seconds on either side of the limit. Any cutoff between them satisfies both, whether it is `< 7200`, `<= 7200` or a later one such as 7250. The header states the rule precisely: the cache is reused "only while it is under two hours old". Nothing pins the one value where "under" and "at most" differ.

Two further gaps are in the same test. After a cache hit, it never looks at the file again. A home screen that rewrote "saved" every time it served from cache would keep an old list alive forever, and the test would not notice. It also only counts adapter items. The one cached product is never shown to display its name or to open an order.

The first test already covers the click path for fetched data. The second product there sends "2" and "Paket Data" as the "productID" and "productName" extras. The cached path deserves the same check, because the file stores the server reply as a string under "data", and that string has to be parsed back before tiles exist.

My plan is to add cases and keep every current assertion. The 7100 case keeps its count of 1 and gains a check that "saved" still reads `now - 7100` after the activity has started. The 7300 case keeps both of its assertions unchanged.

A new test writes a cache saved at `now - 7200` and expects the server's three products. It also expects "saved" to be at least `now`, the same two assertions the 7300 case makes, because at the mark the list is already stale.

A third new test writes a cache saved 60 seconds ago. It asserts a single tile whose `R.id.nama` text is "Tersimpan", then clicks it. It expects OrderActivity with "productID" "9" and "productName" "Tersimpan".

Three tests will now write the same cached payload, so I am moving its construction into a private helper, `writeCachedProducts(long savedAt)`. It builds the same JSON the test builds inline today and writes it with the given seconds value. The alternative is to copy the two-line `cached` builder into every test. That would let the product id and name drift between the write and the later assertions on "9" and "Tersimpan", so a helper is the better fit.

The helper takes the raw "saved" value rather than an age. The callers then read the same as the existing arithmetic, `now - 7100`, `now - 7300` and `now - 7200`. The comment beside each call explains its side of the limit.

Timing needs some thought at the exact mark. `now` is taken in whole seconds before the activity starts. If the clock crosses a second boundary before the cache is read, the age becomes 7201 rather than 7200, which is still past the limit. So the 7200 case cannot flake in the direction it asserts.

The 7100 case has the same drift in the safe direction, since 7101 is still well under. The new check there compares against `now - 7100` exactly. That is the value the test itself wrote, so clock movement cannot affect it. It only fails if the activity rewrites the file on a cache hit.

For the click test I build tile 0 from the adapter, the way the first test builds tile 1. Then I call `performItemClick(tile, 0, 0)`. With only one cached product, position 0 is the only valid one. An age of 60 seconds is far from both ends of the window, so the test is about the click and not about the limit.

The inputs play out as follows. With "saved" at `now - 7200`, the header's rule says a cache exactly two hours old is not under two hours old. The grid should therefore hold 3 items, not 1. If the comparison were `<= 7200`, the new test would see a count of 1 and fail.

With "saved" at `now - 7100`, the grid shows 1 item as before. The new read of "produk" should return `now - 7100` untouched. An implementation that re-saved on every hit would write a value of at least `now` and fail the new equality.

Two more things must change. The header comment says "the last test tests both sides of that limit". With three cache-related tests at the end, that is no longer accurate. I am rewording it to say that the last tests check both sides, the exact two-hour mark, and that a cached tile opens its order like a fetched one.

The inline comment on the 7100 case also gains the clause about the unchanged "saved" time, so it matches the new assertion. No imports are needed. `View`, `TextView`, `Intent`, `JSONArray` and `JSONObject` are already imported for the existing tests, and the `assertEquals` and `assertTrue` static imports cover every new check.

@@ -2,8 +2,9 @@
  * Checks the home screen after sign-in. The balance and name come from the account, the product
  * grid and banner carousel come from the server or from the "produk" and "banners" files, and
  * tapping a tile or banner opens the matching order screen or page. The product cache stores a
- * "saved" time in seconds and is reused only while it is under two hours old; the last test tests
- * both sides of that limit. Without a stored user, home hands over to sign-in.
+ * "saved" time in seconds and is reused only while it is under two hours old; the last tests check
+ * both sides of that limit, the exact two-hour mark, and that a cached tile opens its order like a
+ * fetched one. Without a stored user, home hands over to sign-in.
  */
 package id.pritevio;
 
@@ -90,19 +91,55 @@
         signIn();
         // Seconds, to match the "saved" value compared at the end.
         long now = System.currentTimeMillis() / 1000;
-        JSONObject cached = new JSONObject().put("success", true).put("results", new JSONArray()
-                .put(new JSONObject().put("id", "9").put("nama", "Tersimpan").put("image", AppHelper.buildUrl("images/9.png"))));
         // 7100 s is just under the two-hour limit of 7200 s, so the single cached product is shown
-        // instead of the server's three.
-        AppHelper.writeFile(app, "produk", new JSONObject().put("data", cached.toString()).put("saved", now - 7100).toString());
+        // instead of the server's three, and the cache keeps its original "saved" time.
+        writeCachedProducts(now - 7100);
         GridView grid = start(MainActivity.class).findViewById(R.id.listProduk);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(now - 7100, new JSONObject(AppHelper.readFile(app, "produk")).getLong("saved"));
 
         // 7300 s is past the limit, so the list is fetched again and the cache's "saved" time is
         // rewritten to now or later.
-        AppHelper.writeFile(app, "produk", new JSONObject().put("data", cached.toString()).put("saved", now - 7300).toString());
+        writeCachedProducts(now - 7300);
         grid = start(MainActivity.class).findViewById(R.id.listProduk);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(new JSONObject(AppHelper.readFile(app, "produk")).getLong("saved") >= now);
     }
+
+    @Test
+    public void aCacheExactlyTwoHoursOldIsFetchedAgain() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        // The cache is reused only while it is under 7200 s old, so a list saved exactly two hours
+        // ago is already stale: the server's three products replace it and "saved" moves on.
+        writeCachedProducts(now - 7200);
+        GridView grid = start(MainActivity.class).findViewById(R.id.listProduk);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(new JSONObject(AppHelper.readFile(app, "produk")).getLong("saved") >= now);
+    }
+
+    @Test
+    public void aCachedTileShowsItsNameAndOpensItsOrder() throws Exception {
+        signIn();
+        writeCachedProducts(System.currentTimeMillis() / 1000 - 60);
+        GridView grid = start(MainActivity.class).findViewById(R.id.listProduk);
+        assertEquals(1, grid.getAdapter().getCount());
+        View tile = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Tersimpan", ((TextView) tile.findViewById(R.id.nama)).getText().toString());
+
+        // The product read from the file travels to the order screen just as a fetched one does.
+        grid.performItemClick(tile, 0, 0);
+        Intent order = nextStarted();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("9", order.getStringExtra("productID"));
+        assertEquals("Tersimpan", order.getStringExtra("productName"));
+    }
+
+    // Stores a one-product list, shaped like the server's reply, in the "produk" cache with the
+    // given "saved" time in seconds.
+    private void writeCachedProducts(long savedAt) throws Exception {
+        JSONObject cached = new JSONObject().put("success", true).put("results", new JSONArray()
+                .put(new JSONObject().put("id", "9").put("nama", "Tersimpan").put("image", AppHelper.buildUrl("images/9.png"))));
+        AppHelper.writeFile(app, "produk", new JSONObject().put("data", cached.toString()).put("saved", savedAt).toString());
+    }
 }
